When a search in the favourite articles list matches nothing, the screen shows the same empty-state text as when there are no favourites at all. Users can't tell whether their favourites are gone or their search simply found nothing. A search with no hits should say so and name the search text. The usual empty text should come back once the search is cleared.

refreshList reloads favourites from the database, filters them by searchText and then takes one of three branches. The last branch handles an empty result. It hides the RecyclerView and shows emptyView. It hides the toolbar's main menu group only when searchText is empty and the list is empty, so the menu stays visible after a search that finds nothing. That is deliberate: the user keeps the means to change or clear the search. But emptyView is never given any text in code. It always shows what the layout put there, which is probably a generic "no records" message. The screen therefore looks identical for two different situations, and one of them (the search) is easy to fix by editing the query.

The fix is to set emptyView's text in that empty branch, using searchText to decide what to show. With a non-empty search, the text becomes a message that quotes the search. With no search, the original layout text has to come back. Because the layout text is the only source of that wording, I keep a copy of it, read from emptyView right after findViewById in onViewCreated and before anything can overwrite it. I could add a string resource for the search message, but the fragment already uses inline English text for its dialog ("Are you sure to delete this favourites?"). An inline message fits the existing style without touching resources. I leave the two non-empty branches alone. They hide emptyView, so its text doesn't matter until the next empty result, and that branch always sets it again.

Take favourites titled "Reset Password" and "Update Email". With the search "invoice", filterArticles returns nothing. Today emptyView shows the layout text and the menu group stays visible. Afterwards it shows: No favourite articles match "invoice", and the menu still stays visible. If the user then clears the search and has also removed both favourites, searchText is "" and the list is empty. Today the layout text shows and the menu group is hidden. Afterwards the layout text is restored from the stored copy and the menu group is still hidden, because the existing check is unchanged.

Edge cases. The first load in onViewCreated is unfiltered, so an empty list there really means no favourites, and the untouched layout text is correct. A search of only spaces counts as non-empty, the same way the existing length check treats it. The stored copy is guarded against null, in case refreshList ever runs before onViewCreated assigned it. In that case articles would be null too and the existing try/catch already applies. My new check sits after the visibility calls, so a failure there can't leave the list half-updated.

A test should pin down three things. A non-matching search shows the quoted search text. Clearing the search with no favourites restores the original text and hides the menu group. A matching search still hides emptyView and shows the rows.

@@ -63,6 +63,10 @@
      */
     private FavouriteAdapter adapter;
     private TextView emptyView;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a search message.
+     */
+    private CharSequence defaultEmptyText;
     private Toolbar toolbar;
 
     /**
@@ -97,6 +101,9 @@
             toolbar = getActivity().findViewById(R.id.toolbar);
             recyclerView = v.findViewById(R.id.favourties_list);
             emptyView = v.findViewById(R.id.favourites_ticket_no_record_found);
+            // Remembered before anything replaces it, so refreshList can put it back once the
+            // search text is cleared.
+            defaultEmptyText = emptyView.getText();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             articles = new ArrayList<>();
             // This first load is not filtered by searchText, unlike the loads in refreshList.
@@ -198,6 +205,13 @@
             } else {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                // A search with no hits gets its own message naming the search text, so it does
+                // not read as if there were no favourites at all.
+                if (searchText.length() > 0) {
+                    emptyView.setText("No favourite articles match \"" + searchText + "\"");
+                } else if (defaultEmptyText != null) {
+                    emptyView.setText(defaultEmptyText);
+                }
                 // The group is hidden only when there is no search text and no articles. An empty
                 // result caused by a search leaves the menu visible.
                 if (searchText.length() <= 0 && articles != null && articles.size() <= 0) {
